When a RangeSpec is decoded and some of a, b, c and d are missing from the input, each missing value silently becomes 0L. That suits callers for whom every value is optional, but a caller that cannot work without certain values has no way to say so while decoding, and a missing number looks like a real zero.

Let a caller state by name which of the four values must be present, and have decoding fail with an error naming the missing ones. Asking for an unknown name should fail straight away. Existing decoding, encoding and the serialized format must stay as they are.

TimingsSerializer treats all four Long elements as optional. The descriptor adds a, b, c and d with isOptional = true, the local values start at 0L, and whatever arrives is recorded in the seen mask that goes to the RangeSpec constructor. So the serializer knows exactly which values were present, but nothing between the end of decoding and the constructor call acts on that knowledge. A caller that needs b gets a RangeSpec either way, and an absent b carries the same number as a b that was sent as zero.

Making some elements mandatory for everyone is not an option. The rest of the program passes TimingsSerializer itself to decodeSerializableElement for its timings value, and input that omits elements has to keep decoding there. The stricter behaviour therefore has to be something a caller asks for, and the object itself must keep requiring nothing. I add a function, requiring, that takes element names and returns a separate strategy, while deserialize on the object passes a required mask of 0.

The check belongs in the decoding code and not in a caller that inspects the result afterwards. The seen mask is a local value there, and comparing numbers against 0L later would reject a genuine zero. I keep one decoding body, move it into a private decode function that also takes a descriptor and a required mask, and test the mask just before RangeSpec is constructed. If (seen and required) differs from required, throwMissingFieldException gets both masks and the descriptor. It is the serialization library's own helper for this situation, so a caller sees the same MissingFieldException that any other mandatory element would give, with the names of the missing elements.

Take the input {"a":5,"c":7}. Bit 0 stands for a and bit 2 for c, so seen is 1 or 4, which is 5. Today the result is RangeSpec(5, 5, 0, 7, 0, null), and the object still gives that, because 5 and 0 equals 0. With requiring("a", "b") the required mask is 3, and 5 and 3 is 1, so decoding throws and names b. With requiring("a", "c") the mask is 5, the check passes, and the constructor receives the same arguments as today, with b and d at 0.

An explicit zero must not count as missing. For {"a":0} the element arrives, so seen is 1 and requiring("a") accepts it with a at 0L. For {} seen is 0, and the same strategy throws. Both inputs leave a at 0L today, and only the mask separates them, which is why the test is on bits and never on values. Formats that decode in order always set all four bits, so they satisfy any required mask without special handling.

The descriptor has to agree with the decoder. If the strict strategy reused the existing one, it would announce a as optional and then refuse input without it, which would mislead any format or tool that reads the metadata. I therefore build the descriptor in a private describe function that derives isOptional from the same mask. With a mask of 0 every element is still optional, so the object's own descriptor keeps its serial name, its order and its flags. The strict descriptor differs only in the flags of the required elements.

The returned type is DeserializationStrategy and not KSerializer, and that is deliberate. Encoding goes through RangeSpec.write$Self, which probably leaves out values equal to their default when the format is configured that way. A full serializer that demanded a could then write a zero a as nothing and reject its own output. A decode-only type avoids promising a round trip, and the doc comment warns that requiring a value also rejects input whose encoder left out a zero.

Names are checked when requiring is called, not when the first input arrives. getElementIndex returns a negative value for a name the descriptor does not have, and shifting by that would set a meaningless bit, so require turns it into an IllegalArgumentException that quotes the name. Repeating a name is harmless because the bits are combined with or. Passing no names gives a mask of 0, which accepts the same input as the object itself.

Tests should pin down that the plain object still accepts {} and a partial input, and that the strict strategy accepts an explicit zero but throws MissingFieldException for an absent value, listing every missing name when there are several. They should also cover an unknown name, and check isElementOptional on both descriptors: all true on the object, and false only for the required elements on the strict one.

@@ -3,9 +3,13 @@
  * each missing value at 0L and records which values arrived in a 4-bit mask passed to the
  * RangeSpec constructor. Encoding delegates to RangeSpec.write$Self between beginStructure and
  * endStructure.
+ *
+ * Callers that cannot take a missing value for 0L decode with requiring(), which checks the same
+ * mask and fails when one of the elements they name did not arrive.
  */
 package tech.jalvalor.core_sdk.core
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,15 +20,19 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object TimingsSerializer : GeneratedSerializer<RangeSpec> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.d4", this, 4).apply {
-        // isOptional = true lets a format omit any of the four elements. The order a, b, c, d must
-        // match childSerializers and indices 0 to 3 in deserialize.
-        addElement("a", isOptional = true)
-        addElement("b", isOptional = true)
-        addElement("c", isOptional = true)
-        addElement("d", isOptional = true)
+    // This object requires no element, so all four are optional in its own descriptor.
+    override val descriptor: SerialDescriptor = describe(0)
+    private fun describe(required: Int): SerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.d4", this, 4).apply {
+        // isOptional = true lets a format omit the element. It holds for every element whose bit,
+        // 1 shl index, is not set in required. The order a, b, c, d must match childSerializers
+        // and indices 0 to 3 in decode.
+        addElement("a", isOptional = (required and 1) == 0)
+        addElement("b", isOptional = (required and 2) == 0)
+        addElement("c", isOptional = (required and 4) == 0)
+        addElement("d", isOptional = (required and 8) == 0)
     }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         LongSerializer,
@@ -32,7 +40,30 @@
         LongSerializer,
         LongSerializer
     )
-    override fun deserialize(decoder: Decoder): RangeSpec = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): RangeSpec = decode(decoder, descriptor, 0)
+    /**
+     * Returns a strategy that decodes like this object but throws MissingFieldException when one of
+     * the elements in [names] is absent from the input. An element that arrives as 0 is present.
+     *
+     * The strategy only decodes: an encoder may leave out a value of 0L, and input written that way
+     * is rejected if the value is required here.
+     *
+     * @throws IllegalArgumentException if a name is not an element of [descriptor]
+     */
+    fun requiring(vararg names: String): DeserializationStrategy<RangeSpec> {
+        var mask = 0
+        for (name in names) {
+            val index = descriptor.getElementIndex(name)
+            require(index >= 0) { "Unknown element '$name' in ${descriptor.serialName}" }
+            mask = mask or (1 shl index)
+        }
+        val required = mask
+        return object : DeserializationStrategy<RangeSpec> {
+            override val descriptor: SerialDescriptor = describe(required)
+            override fun deserialize(decoder: Decoder): RangeSpec = decode(decoder, descriptor, required)
+        }
+    }
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, required: Int): RangeSpec = decoder.decodeStructure(descriptor) {
         var valueA: Long = 0L
         var valueB: Long = 0L
         var valueC: Long = 0L
@@ -76,6 +107,10 @@
                 }
             }
         }
+        // Ordered formats set all four bits in seen and always pass this check.
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
+        }
         RangeSpec(seen, valueA, valueB, valueC, valueD, null)
     }
     override fun serialize(encoder: Encoder, value: RangeSpec) {
